Tapping the refresh button on the delivery map gives no sign that anything is happening. The button looks the same while rider traces are loading, and if the request fails or returns no traces, the map stays as it is without a word. Users cannot tell a slow refresh from a broken one, so they tap again and send more requests.

The button should visibly turn while a refresh is running and ignore further taps, which then also go unreported, until it ends. An unsuccessful refresh should show a short Chinese message. Leaving the screen must stop the motion and suppress that message.

The refresh branch of onClick calls getMapInfo and then reports b_nu9nxrfr, and nothing in that branch touches the button. On success the callback replaces order and redraws through refreshMap2, so the only visible result is a map that may have moved slightly. If the rider has not moved since the last trace, even a successful refresh probably looks like nothing happened.

The unsuccessful side is worse. A null delivery or an empty trace list is sent to onFailure, and onFailure has an empty body, as the comment above that check says. A failed request that arrives at onFailure ends there too. For the user, waiting, success without movement and failure all look alike, and the natural response is to tap again.

The cause is that the view holds no state for a refresh in progress. initView finds the button into a local variable, sets the click listener and forgets it, so later code has no handle on it. I turn that local into a field and add a second field for the running animation, which is non-null only while a refresh started from the button awaits its result. One reference then answers both whether a refresh is pending and which animation has to be wound down.

For the motion I use a RotateAnimation around the button's own centre, linear, 800 milliseconds a turn, repeating without limit. A separate progress indicator would need a new layout element, and a full-screen loading state would hide the map the user is looking at. Turning the button keeps the feedback where the finger just was and needs nothing beyond the platform's animation classes. It works on any View, so the field can keep the plain View type that initView already uses.

The end of the refresh deserves some care. Calling clearAnimation as soon as the response arrives would snap the icon back from whatever angle it had reached, and a very fast response would show barely a twitch. Instead I set the repeat count of the running animation to zero, so it completes the current turn and stops at 360 degrees, which is the resting position. A quick refresh still shows one whole turn.

Take a response that arrives 300 milliseconds after the tap. Under the present lines the button never changes. Under the new ones it starts turning at once, is enabled again at about 300 milliseconds, and comes to rest at about 800. With a response at 2000 milliseconds the third turn is under way, and the button rests at about 2400. If the user taps again during that last partial turn, a fresh animation replaces the old one, which costs a small jump in angle that I accept.

While a refresh is pending the button is disabled. Today two quick taps start two requests and send b_nu9nxrfr twice; with the button disabled, the second tap never reaches onClick, so there is one request and one report. That changes the analytics count slightly, but the count then matches the refreshes actually started. I prefer disabling the view to ignoring the tap inside the switch, because a disabled control is also announced as such by accessibility services.

The feedback has to begin before getMapInfo is called, not after it. Should the callback ever run synchronously, ending first and beginning second would leave the button turning and disabled for good. With the order I choose, every path that reaches onFailure or the end of onSuccess before onDestroy finds the animation reference set and releases the button. This relies on the callback always delivering one of those two outcomes, which is probably its contract but is worth checking, as a request that ends in neither would leave the button locked.

For the unsuccessful case I show a short Toast saying that the rider position cannot be updated for now and asking the user to try again later. The wording covers both an error and a response without traces, since onSuccess routes the latter to onFailure and calling it a network failure would be wrong. It also avoids reading apiError, which is null on that route despite the annotation. The text is a constant beside the code that shows it, which keeps the change in one place, though a string resource would be the better home if this screen is ever translated.

Leaving the screen needs its own handling. onDestroy only forwards to mapView at present. I add clearing the button's animation and dropping the reference there, so an endless animation does not outlive the page. When a late response arrives afterwards, the ending helper sees a null reference and returns before showing anything, so no message about the rider pops up over another screen. I put this after the existing mapView call, so the map is torn down first, as it is now.

The comment in onSuccess that describes onFailure as empty becomes false, so I rewrite it to say that the failure path ends the feedback and shows the message while the current order is kept. The comment on the refresh case gains the same facts. The new private helpers carry no PatchProxy check, because those checks are keyed by literal identifiers that I should not make up; the existing methods keep theirs untouched.

A test should pin down four things: after a tap the button is disabled and has an animation; a delivery with traces enables it again and shows no message; a null delivery, an empty trace list and a direct failure each enable it and show the message once; and a failure after onDestroy shows nothing. The final resting angle is best checked by eye on a device, since it depends on the platform honouring a repeat count changed in mid-run.

@@ -25,9 +25,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
@@ -95,6 +99,15 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
     /**
+     * Turns and is disabled while a refresh started from it is waiting for its result.
+     */
+    private View refreshButton;
+    /**
+     * The animation running on refreshButton; non-null only while a refresh is pending and the
+     * view has not been destroyed.
+     */
+    private Animation refreshAnimation;
+    /**
      * While true, map taps are not forwarded to the listener and the camera fits both points with
      * uniform padding; it starts false.
      */
@@ -210,7 +223,7 @@
         mapView = (MapView) findViewById(R.id.mv_control);
         zoomInButton = (ImageView) findViewById(R.id.iv_zoom_in);
         zoomOutButton = (ImageView) findViewById(R.id.iv_zoom_out);
-        View refreshButton = findViewById(R.id.img_refresh);
+        refreshButton = findViewById(R.id.img_refresh);
         refreshButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
@@ -378,6 +391,9 @@
             return;
         }
         mapView.c();
+        // Stops the endless turn; with the reference gone, a late response shows no message.
+        refreshButton.clearAnimation();
+        refreshAnimation = null;
     }
 
     public void saveMapState(Bundle outState) {
@@ -576,8 +592,10 @@
                 AnalyticsReporter.report("b_mr6q6jg2", dataMap2);
                 break;
             // Refresh fetches fresh traces. The redraw happens only if the response has traces, so
-            // a failed refresh leaves the map as it was.
+            // a failed refresh leaves the map as it was and only shows a message. The feedback
+            // starts before the request, so that any result finds it running.
             case R.id.img_refresh:
+                beginRefreshFeedback();
                 getMapInfo();
                 final Map<String, Object> dataMap3 = new HashMap<>();
                 dataMap3.put("order_id", String.valueOf(orderId));
@@ -589,6 +607,47 @@
     }
 
     /**
+     * Duration of one full turn of the refresh button, in milliseconds.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
+    /**
+     * Shown when a refresh fails or brings no rider traces.
+     */
+    private static final String REFRESH_FAILED_TEXT = "暂时无法更新骑手位置，请稍后重试";
+
+    /**
+     * Disables the refresh button and keeps it turning until endRefreshFeedback or onDestroy.
+     */
+    private void beginRefreshFeedback() {
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MILLIS);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshButton.setEnabled(false);
+        refreshButton.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Enables the refresh button again and, if the traces were not updated, tells the user so.
+     * Does nothing when the view was destroyed in the meantime.
+     */
+    private void endRefreshFeedback(boolean updated) {
+        if (refreshAnimation == null) {
+            return;
+        }
+        // Without further repeats the current turn runs to its end, so the icon does not snap
+        // back from a random angle.
+        refreshAnimation.setRepeatCount(0);
+        refreshAnimation = null;
+        refreshButton.setEnabled(true);
+        if (!updated) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests rider traces for the current orderId; with no order bound that id is 0.
      */
     private void getMapInfo() {
@@ -606,9 +665,9 @@
                             PatchProxy.accessDispatch(new Object[]{delivery}, this, quickRedirect, false, "1020cf56ee86584b8e9a35cf0556603a", new Class[]{DeliveryInfo.class}, void.class);
                             return;
                         }
-                        // A null response or an empty trace list goes to onFailure, whose body is
-                        // empty. This keeps refreshMap2 from losing its current order to data it
-                        // would refuse to draw.
+                        // A null response or an empty trace list goes to onFailure, which only
+                        // ends the button feedback and shows a message. This keeps refreshMap2
+                        // from losing its current order to data it would refuse to draw.
                         if (delivery == null || CollectionUtils.isEmpty(delivery.riderTraces)) {
                             onFailure((ApiError) null);
                             return;
@@ -618,10 +677,12 @@
                         // values from bindOrder.
                         order = delivery;
                         refreshMap2();
+                        endRefreshFeedback(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull ApiError apiError) {
+                        endRefreshFeedback(false);
                     }
                 });
     }
